When loading the countries ends in a state that is not loading, holds no list and carries no error text, nothing records it. The screen then has nothing to show, and the log gives no hint of how it got there. A failure without a message is enough to cause this.

Derived country states should leave a trace in the log: a warning for such a blank state, quiet detail for all others, showing the state before and after. Log lines must stay short however long the list is. The states that callers get back must not change.

`copy$default` builds a `CountriesUiState` from an older one and hands it straight back. It is the step by which a loading state turns into a result or a failure, and it says nothing about what it produced. If the outcome is odd, the only evidence is whatever the screen happens to draw.

The odd outcome that matters is a state with `isLoading` false, `countries` null and `error` null. It is easy to reach. The view model starts from a loading state with no list and no error, and the collector's failure path passes the throwable's `getMessage()` as the error with mask 2. `getMessage()` may be null, and plenty of exceptions carry no message. Bit 4 is clear in that mask, so the null is taken as the new error, and bit 1 is clear, so the loading flag drops to false.

Take that case with values. The old state is loading with null list and null error, and the call passes null, null and 2. Today the result is a state with false, null and null, and no log output. With the change the same state comes back, and a warning reads: Blank countries state: [isLoading=true, countries=null, error=null] -> [isLoading=false, countries=null, error=null] (mask=2). That line shows where the state came from and that the call kept the list but supplied the error.

A normal load looks different. From the same starting state, a list of three entries with mask 4 gives a state with false, the list and a null error, both today and afterwards. The new trace is a FINE line ending in [isLoading=false, countries=3 items, error=null] (mask=4). FINE is below the usual default threshold, so ordinary loads stay quiet unless someone turns the detail on.

I considered putting the check in the constructor, since every state passes through it. But there only the finished values are known, not the previous state or the mask, and those two are what make the line useful. A state built directly is also a deliberate choice by its author. I also considered substituting a default error text for a null one, but that changes what the UI receives, which is a separate decision. This work only makes the situation observable.

Using `toString` for the log would be the shortest route, but it would write out a whole country list for each state, twice when both sides have one. So I want a compact form that gives the list as its size and prints the flag and the error text as they are. `toString` itself has no need to change. For the logger I take `java.util.logging`, which is part of the standard library and so brings in no new dependency. The level is checked before any text is put together, so a disabled FINE trace costs a few comparisons and no string building.

Two edge cases shape the code. With mask 0 every field comes from the arguments or the default, so the old state is never read and a null one is accepted today; the logging must not turn that into an exception, hence the compact form gives "none" for null. The other is the retry loop: the callers wrap `copy$default` in `compareAndSet`, so a lost race derives the state again and logs again. A repeated line is harmless, but it means a line records a derived state, not necessarily a published one, and I want the comment to say so.

One case stays at FINE on purpose. If the old state already has a list and a failure arrives without a message, the result keeps the list and has a null error. That is not blank, and from inside this method it looks exactly like a caller clearing an old error. Warning there would be guesswork, though the mask in the trace still lets a reader tell what was supplied.

A test should attach a handler to the logger and pin down four things: the blank result gives exactly one WARNING per call; a result with a list or an error gives no warning; with FINE enabled, the line carries the list size and not its elements; and a null old state with mask 0 still returns normally. In each of them the returned state should equal one built directly from the expected values.

@@ -1,15 +1,20 @@
 /*
  * Immutable UI state for a country list: a loading flag, the list and an error text, compared and
  * hashed by value. copy$default derives a new state from an old one, and its bit mask picks which
- * fields come from the old state and which from the arguments.
+ * fields come from the old state and which from the arguments. Every derived state is logged, and
+ * one that leaves the screen with nothing to show is logged as a warning.
  */
 package app.ui.state;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountriesUiState {
+    private static final Logger LOGGER = Logger.getLogger(CountriesUiState.class.getName());
+
     public final boolean isLoading;
     public final List countries;
     public final String error;
@@ -21,6 +26,7 @@
     }
 
     // Copies the state; isLoading is kept only when bit 1 is set, otherwise it becomes false.
+    // The step from the old state to the new one is logged; the result does not depend on that.
     public static CountriesUiState copy$default(CountriesUiState countriesUiState, List list, String error, int mask) {
         // Example: mask 6 keeps countries and error but clears isLoading, so a loading state comes
         // back with isLoading false and the same data. Mask 0 takes list and error from the
@@ -32,7 +38,33 @@
         if ((mask & 4) != 0) {
             error = countriesUiState.error;
         }
-        return new CountriesUiState(isLoading, list, error);
+        CountriesUiState newState = new CountriesUiState(isLoading, list, error);
+        logTransition(countriesUiState, newState, mask);
+        return newState;
+    }
+
+    // A state that is not loading and has neither list nor error is logged as a warning, any other
+    // at FINE. The mask tells which fields were carried over: 1 isLoading, 2 countries, 4 error.
+    // Callers may derive a state again after a lost compareAndSet, so a line can repeat and does
+    // not prove that the state was published.
+    private static void logTransition(CountriesUiState oldState, CountriesUiState newState, int mask) {
+        boolean blank = !newState.isLoading && newState.countries == null && newState.error == null;
+        Level level = blank ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String prefix = blank ? "Blank countries state: " : "Countries state: ";
+        LOGGER.log(level, prefix + describe(oldState) + " -> " + describe(newState) + " (mask=" + mask + ")");
+    }
+
+    // Short form for log lines: the list is given by its size, not by its elements. The old state
+    // may be null when the mask keeps nothing from it.
+    private static String describe(CountriesUiState state) {
+        if (state == null) {
+            return "none";
+        }
+        String countriesText = state.countries == null ? "null" : state.countries.size() + " items";
+        return "[isLoading=" + state.isLoading + ", countries=" + countriesText + ", error=" + state.error + "]";
     }
 
     @Override
